Every setting method in CommonHimnarioSettings repeats the same boilerplate. It opens one of the two preference files by spelling out the file name and mode each time, and it builds per-language keys by calling the language lookup and concatenating a suffix inline. That happens more than thirty times, so the file-name literal and the key recipe live in dozens of copies. A change to either means touching every method, and one that is missed quietly reads or writes the wrong key.

Please gather these into one place. Stored keys, files, fallbacks and public methods must stay exactly as they are.

Right now every getter and setter in this class calls context.getSharedPreferences. About half pass the literal "HimnariosUtilitiesPreference" and the other half pass GlobalsHimnarios.VIEWER_PREFERENCE, always with Context.MODE_PRIVATE. The methods whose value is kept per language then build their key inline as UtilitiesSettings.getInstance(context).evaluateLanguage() plus a suffix. That suffix is either a caller-supplied string, as in the storage and quality methods, or a fixed name such as "DefaultTextColor" or "AnimationType". processDefaultStorageWhenEmpty does the same thing a third way: it chains getString straight off the getSharedPreferences call and spaces the concatenation differently.

The behaviour is fine. The weakness is that two decisions are copied everywhere: which physical file a setting lives in, and how a per-language key is formed. The storage path shows why that matters. getDefaultStorageLocation reads the key, calls processDefaultStorageWhenEmpty when it is empty, and then reads the key again to pick up what was saved. That only works if the key built in getDefaultStorageLocation, the key checked in processDefaultStorageWhenEmpty and the key written by setDefaultStorageLocation are the same string. Today that agreement rests on three separately typed expressions that happen to match. The utilities file name is typed out in fifteen places, and a typo in any one of them would silently create a second, empty preference file.

My plan is to add three small private methods next to the constructor. utilitiesPrefs() returns the "HimnariosUtilitiesPreference" file, viewerPrefs() returns the GlobalsHimnarios.VIEWER_PREFERENCE file, and languageKey(suffix) returns the evaluateLanguage() result with the suffix appended. Every method then swaps its getSharedPreferences line for the matching helper, and every inline language expression for languageKey. After that, the utilities file name and the key recipe each appear exactly once.

I am deliberately keeping the rest of each method's shape. The local variable names (prefs, himnariosPrefs, themePref, theme, appPrefs) stay, and so do the Editor variable and the separate put and apply calls. I could go further and collapse each setter into a chained one-liner, or add generic save helpers taking a file, a key and a value. That would touch every setter's structure for little gain. The two real duplications are the file lookup and the key recipe, and those are what this change targets. I am also not going to cache the SharedPreferences object in a field. The platform already caches those instances per name, and the class comment stresses that preferences, not fields, are the source of truth. A held reference adds nothing.

I am also leaving the null-check getters alone: getDefaultHimnarioType, getDefaultViewerType, getDefaultReadMode, getDefaultTextSlideMode and getDefaultBackgroundType. They read with a null default and then substitute a fallback, and their comments explain that choice. Folding them into getString with the fallback as the default is a separate simplification with its own semantics to argue about. Here they only get the helper for the file and, for the two per-language ones, languageKey for the key.

Evaluation order matters because evaluateLanguage() depends on UtilitiesSettings state. In the getters, the file is opened first and the key is built inside the getString argument, so the helper calls run in the same order as the inline code did. In the setters, the field is assigned, the file is opened, the editor is created, and the key is built inside putString or putInt, all as before. getDefaultStorageLocation still evaluates the language twice when the first read is empty, once for each getString, exactly as it did. processDefaultStorageWhenEmpty still opens the utilities file and reads with an empty default, now through utilitiesPrefs().getString(languageKey(suffix), "").

Some keys are shared by all languages: "DefaultTextSize", "ActiveShadow", "ActiveAutomaticSlide", "ActiveKareoke", "DefaultReadMode", "DefaultTextSlideMode" and "FondoType". These must not pick up a language prefix by accident while I am rewriting the lines around them. For those methods only the file lookup changes, and the literal key stays a plain string. That is the main thing to check line by line.

Two settings sit in a different file from their neighbours, and I have to keep them there. The karaoke color is per language but lives in the utilities file, while the text color next to it is per language in the viewer file. The automatic slide and karaoke flags are in the utilities file, while the shadow flag just above them is in the viewer file. Each method gets whichever helper matches the literal it used before, so nothing moves between files. That is what keeps existing saved values readable after an upgrade.

Here is an example. Take language "es" and getDefaultTextColor(). Today it opens the viewer file and reads "esDefaultTextColor" with a fallback of Color.WHITE. After the change, viewerPrefs() opens the same file and languageKey("DefaultTextColor") yields "esDefaultTextColor", with the same fallback, so the result is identical. For getDefaultStorageLocation with suffix "Storage" and nothing stored, both versions read "esStorage" from the utilities file and get "". They then call processDefaultStorageWhenEmpty, which reads "esStorage" again. If a location labelled with "Externa" exists, it saves that location's path under "esStorage" and the re-read returns it. The only difference is that all three steps now get the key from one method instead of three copies.

A second example is the shared key. setAutomaticSlideOn(false) writes "ActiveAutomaticSlide" as false into the utilities file today. Afterwards it still writes "ActiveAutomaticSlide", with no prefix, into the same file, through utilitiesPrefs().edit(). isAutomaticSlideOn() reads it back with a fallback of true in both versions.

No public signature changes. getInstance, the constructor and every getter and setter keep their names and parameters. The new methods are private, so callers that go through getInstance for storage, quality, hymnal type, animation, border color, text size or the slide flag compile and behave as before. No import changes are needed. SharedPreferences, Context, UtilitiesSettings and GlobalsHimnarios are already in use here, and GlobalsHimnarios is in the same package.

I do not see anything else in the class that needs to follow along. The class header comment still describes the behaviour correctly: two files, per-language prefixes from evaluateLanguage(), apply() writes. The comment on getDefaultStorageLocation about the key being language plus suffix stays true, because that is exactly what languageKey returns. The helpers get short comments saying which settings live in which file and how the key is formed. That information is currently spread across per-method comments.

For tests, the existing ones already cover round trips through the singleton: setting the hymnal type and reading it back, and toggling the automatic slide flag. A useful addition is a test that pins the stored keys and files directly. It would set the text color under one language and check that the viewer file holds it under the language-prefixed key. It would check that setAutomaticSlideOn writes an unprefixed "ActiveAutomaticSlide" into "HimnariosUtilitiesPreference". It would also check that getDefaultStorageLocation and setDefaultStorageLocation agree on the key for a given suffix. That would catch the kind of file or prefix mix-up this consolidation is meant to prevent.

@@ -78,20 +78,44 @@
     }
 
     /**
+     * Opens the file that holds the storage locations, the download quality, the karaoke color
+     * and the automatic slide and karaoke flags.
+     */
+    private SharedPreferences utilitiesPrefs() {
+        return context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the file named by GlobalsHimnarios.VIEWER_PREFERENCE, which holds the viewer's
+     * display settings.
+     */
+    private SharedPreferences viewerPrefs() {
+        return context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a per-language key by putting the current language in front of the suffix, so the
+     * same setting keeps a separate value for each language.
+     */
+    private String languageKey(String suffix) {
+        return UtilitiesSettings.getInstance(context).evaluateLanguage() + suffix;
+    }
+
+    /**
      * The key is the language prefix plus suffix, for example language "es" with suffix "Storage"
      * gives "esStorage". An empty result triggers processDefaultStorageWhenEmpty, and the key is
      * then read again. If no external location was found, the value stays "" and is returned as
      * is.
      */
     public String getDefaultStorageLocation(String suffix) {
-        SharedPreferences prefs = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
-        DefaultStorageLocation = prefs.getString(UtilitiesSettings.getInstance(context).evaluateLanguage()+suffix,"");
+        SharedPreferences prefs = utilitiesPrefs();
+        DefaultStorageLocation = prefs.getString(languageKey(suffix),"");
         if (DefaultStorageLocation.equals("")){
             // The re-read is what picks up the path saved by processDefaultStorageWhenEmpty.
             // apply() updates the in-memory preferences at once, so the second getString already
             // sees it.
             processDefaultStorageWhenEmpty(suffix);
-            DefaultStorageLocation = prefs.getString(UtilitiesSettings.getInstance(context).evaluateLanguage()+suffix,"");
+            DefaultStorageLocation = prefs.getString(languageKey(suffix),"");
         }
 
         // Creates the directory on every call so callers can write into the returned path straight
@@ -120,9 +144,9 @@
     public void setDefaultStorageLocation(String defaultStorageLocation,String suffix) {
         DefaultStorageLocation = defaultStorageLocation;
 
-        SharedPreferences prefs = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
+        SharedPreferences prefs = utilitiesPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(UtilitiesSettings.getInstance(context).evaluateLanguage()+suffix,DefaultStorageLocation);
+        editor.putString(languageKey(suffix),DefaultStorageLocation);
         editor.apply();
 
     }
@@ -133,17 +157,17 @@
      * settings share a key. The fallback is "HQ".
      */
     public String getDefaultQuality(String suffix) {
-        SharedPreferences prefs = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
-        DefaultQuality = prefs.getString(UtilitiesSettings.getInstance(context).evaluateLanguage()+suffix,"HQ");
+        SharedPreferences prefs = utilitiesPrefs();
+        DefaultQuality = prefs.getString(languageKey(suffix),"HQ");
         return DefaultQuality;
     }
 
     public void setDefaultQuality(String defaultQuality,String suffix) {
         DefaultQuality = defaultQuality;
 
-        SharedPreferences prefs = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
+        SharedPreferences prefs = utilitiesPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(UtilitiesSettings.getInstance(context).evaluateLanguage()+suffix,DefaultQuality);
+        editor.putString(languageKey(suffix),DefaultQuality);
         editor.apply();
 
     }
@@ -153,16 +177,16 @@
      * language under "FondosStorageLocation".
      */
     public String getDefaultImagenesFondoStorageLocation() {
-        SharedPreferences prefs = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
-        DefaultImagenesFondoStorageLocation = prefs.getString(UtilitiesSettings.getInstance(context).evaluateLanguage()+"FondosStorageLocation","");
+        SharedPreferences prefs = utilitiesPrefs();
+        DefaultImagenesFondoStorageLocation = prefs.getString(languageKey("FondosStorageLocation"),"");
         return DefaultImagenesFondoStorageLocation;
     }
 
     public void setDefaultImagenesFondoStorageLocation(String defaultImagenesStorageLocation) {
         DefaultImagenesFondoStorageLocation = defaultImagenesStorageLocation;
-        SharedPreferences prefs = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
+        SharedPreferences prefs = utilitiesPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(UtilitiesSettings.getInstance(context).evaluateLanguage()+"FondosStorageLocation",DefaultImagenesFondoStorageLocation);
+        editor.putString(languageKey("FondosStorageLocation"),DefaultImagenesFondoStorageLocation);
         editor.apply();
     }
 
@@ -171,16 +195,16 @@
      * language.
      */
     public String getDefaultImagenesAppStorageLocation() {
-        SharedPreferences prefs = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
-        DefaultImagenesAppStorageLocation = prefs.getString(UtilitiesSettings.getInstance(context).evaluateLanguage()+"AppStorageLocation","");
+        SharedPreferences prefs = utilitiesPrefs();
+        DefaultImagenesAppStorageLocation = prefs.getString(languageKey("AppStorageLocation"),"");
         return DefaultImagenesAppStorageLocation;
     }
 
     public void setDefaultImagenesAppStorageLocation(String defaultImagenesAppStorageLocation) {
         DefaultImagenesAppStorageLocation = defaultImagenesAppStorageLocation;
-        SharedPreferences prefs = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
+        SharedPreferences prefs = utilitiesPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(UtilitiesSettings.getInstance(context).evaluateLanguage()+"AppStorageLocation",DefaultImagenesAppStorageLocation);
+        editor.putString(languageKey("AppStorageLocation"),DefaultImagenesAppStorageLocation);
         editor.apply();
     }
 
@@ -189,14 +213,14 @@
      * fallback of 50.
      */
     public int getDefaultTextSize() {
-        SharedPreferences himnariosPrefs = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences himnariosPrefs = viewerPrefs();
         DefaultTextSize = himnariosPrefs.getInt("DefaultTextSize",50);
         return DefaultTextSize;
     }
 
     public void setDefaultTextSize(int defaultTextSize) {
         this.DefaultTextSize = defaultTextSize;
-        SharedPreferences himnariosPrefs = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences himnariosPrefs = viewerPrefs();
         SharedPreferences.Editor editor = himnariosPrefs.edit();
         editor.putInt("DefaultTextSize",DefaultTextSize);
         editor.apply();
@@ -209,14 +233,14 @@
      */
     public void setActiveTextShadow(boolean activeTextShadow) {
         this.activeTextShadow = activeTextShadow;
-        SharedPreferences himnariosPrefs = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences himnariosPrefs = viewerPrefs();
         SharedPreferences.Editor editor = himnariosPrefs.edit();
         editor.putBoolean("ActiveShadow",this.activeTextShadow);
         editor.apply();
     }
 
     public boolean isActiveTextShadow() {
-        SharedPreferences himnariosPrefs = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences himnariosPrefs = viewerPrefs();
         activeTextShadow = himnariosPrefs.getBoolean("ActiveShadow",true);
         return activeTextShadow;
     }
@@ -227,14 +251,14 @@
      */
     public void setAutomaticSlideOn(boolean activeAutmaticSlide) {
         isAutomaticSlideOn = activeAutmaticSlide;
-        SharedPreferences himnariosPrefs = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
+        SharedPreferences himnariosPrefs = utilitiesPrefs();
         SharedPreferences.Editor editor = himnariosPrefs.edit();
         editor.putBoolean("ActiveAutomaticSlide",isAutomaticSlideOn);
         editor.apply();
     }
 
     public boolean isAutomaticSlideOn() {
-        SharedPreferences himnariosPrefs = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
+        SharedPreferences himnariosPrefs = utilitiesPrefs();
         isAutomaticSlideOn = himnariosPrefs.getBoolean("ActiveAutomaticSlide",true);
 
         return isAutomaticSlideOn;
@@ -246,14 +270,14 @@
      */
     public void setKareokeOn(boolean activeKareoke) {
         isKareokeOn = activeKareoke;
-        SharedPreferences himnariosPrefs = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
+        SharedPreferences himnariosPrefs = utilitiesPrefs();
         SharedPreferences.Editor editor = himnariosPrefs.edit();
         editor.putBoolean("ActiveKareoke",isKareokeOn);
         editor.apply();
     }
 
     public boolean isKareokeOn() {
-        SharedPreferences himnariosPrefs = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
+        SharedPreferences himnariosPrefs = utilitiesPrefs();
         isKareokeOn = himnariosPrefs.getBoolean("ActiveKareoke",true);
         return isKareokeOn;
     }
@@ -263,16 +287,16 @@
      * color is kept in the viewer file. The fallback is Color.YELLOW.
      */
     public int getDefaultKaraokeColor() {
-        SharedPreferences himnariosPrefs = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
-        DefaultKaraokeColor = himnariosPrefs.getInt(UtilitiesSettings.getInstance(context).evaluateLanguage()+"DefaultKareokeColor",Color.YELLOW);
+        SharedPreferences himnariosPrefs = utilitiesPrefs();
+        DefaultKaraokeColor = himnariosPrefs.getInt(languageKey("DefaultKareokeColor"),Color.YELLOW);
         return DefaultKaraokeColor;
     }
 
     public void setDefaultKaraokeColor(int defaultKaraokeColor) {
         DefaultKaraokeColor = defaultKaraokeColor;
-        SharedPreferences himnariosPrefs = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE);
+        SharedPreferences himnariosPrefs = utilitiesPrefs();
         SharedPreferences.Editor editor = himnariosPrefs.edit();
-        editor.putInt(UtilitiesSettings.getInstance(context).evaluateLanguage()+"DefaultKareokeColor",DefaultKaraokeColor);
+        editor.putInt(languageKey("DefaultKareokeColor"),DefaultKaraokeColor);
         editor.apply();
     }
 
@@ -281,16 +305,16 @@
      * Color.WHITE.
      */
     public int getDefaultTextColor() {
-        SharedPreferences himnariosPrefs = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
-        DefaultTextColor = himnariosPrefs.getInt(UtilitiesSettings.getInstance(context).evaluateLanguage()+"DefaultTextColor",Color.WHITE);
+        SharedPreferences himnariosPrefs = viewerPrefs();
+        DefaultTextColor = himnariosPrefs.getInt(languageKey("DefaultTextColor"),Color.WHITE);
         return DefaultTextColor;
     }
 
     public void setDefaultTextColor(int defaultTextColor) {
         DefaultTextColor = defaultTextColor;
-        SharedPreferences himnariosPrefs = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences himnariosPrefs = viewerPrefs();
         SharedPreferences.Editor editor = himnariosPrefs.edit();
-        editor.putInt(UtilitiesSettings.getInstance(context).evaluateLanguage()+"DefaultTextColor",DefaultTextColor);
+        editor.putInt(languageKey("DefaultTextColor"),DefaultTextColor);
         editor.apply();
     }
 
@@ -299,8 +323,8 @@
      * including "", is returned unchanged, and only a missing key yields "MickeCastImgs".
      */
     public String getDefaultHimnarioType() {
-        SharedPreferences themePref = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
-        String type = themePref.getString(UtilitiesSettings.getInstance(context).evaluateLanguage()+"DefaultHimnoType",null);
+        SharedPreferences themePref = viewerPrefs();
+        String type = themePref.getString(languageKey("DefaultHimnoType"),null);
         if (type != null){
             DefaultHimnarioType = type;
         }  else {
@@ -311,9 +335,9 @@
 
     public void setDefaultHimnarioType(String defaultHimnarioType) {
         DefaultHimnarioType = defaultHimnarioType;
-        SharedPreferences themePref = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences themePref = viewerPrefs();
         SharedPreferences.Editor editor = themePref.edit();
-        editor.putString(UtilitiesSettings.getInstance(context).evaluateLanguage()+"DefaultHimnoType",DefaultHimnarioType);
+        editor.putString(languageKey("DefaultHimnoType"),DefaultHimnarioType);
         editor.apply();
     }
 
@@ -322,8 +346,8 @@
      * "MickecastViewer".
      */
     public String getDefaultViewerType() {
-        SharedPreferences themePref = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
-        String viewType = themePref.getString(UtilitiesSettings.getInstance(context).evaluateLanguage()+"DefaultViewType",null);
+        SharedPreferences themePref = viewerPrefs();
+        String viewType = themePref.getString(languageKey("DefaultViewType"),null);
         if (viewType != null){
             DefaultViewerType = viewType;
         }  else {
@@ -335,9 +359,9 @@
     public void setDefaultViewerType(String defaultViewerType) {
         DefaultViewerType = defaultViewerType;
 
-        SharedPreferences themePref = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences themePref = viewerPrefs();
         SharedPreferences.Editor editor = themePref.edit();
-        editor.putString(UtilitiesSettings.getInstance(context).evaluateLanguage()+"DefaultViewType",DefaultViewerType);
+        editor.putString(languageKey("DefaultViewType"),DefaultViewerType);
         editor.apply();
 
     }
@@ -347,30 +371,30 @@
      * Color.BLACK.
      */
     public int getDefaultBackgroundColor() {
-        SharedPreferences theme = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
-        DefaultBackgroundColor = theme.getInt(UtilitiesSettings.getInstance(context).evaluateLanguage()+"DefaultBackgroundColor", Color.BLACK);
+        SharedPreferences theme = viewerPrefs();
+        DefaultBackgroundColor = theme.getInt(languageKey("DefaultBackgroundColor"), Color.BLACK);
         return DefaultBackgroundColor;
     }
 
     public void setDefaultBackgroundColor(int defaultBackgroundColor) {
         DefaultBackgroundColor = defaultBackgroundColor;
-        SharedPreferences theme = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences theme = viewerPrefs();
         SharedPreferences.Editor editor = theme.edit();
-        editor.putInt(UtilitiesSettings.getInstance(context).evaluateLanguage()+"DefaultBackgroundColor",DefaultBackgroundColor);
+        editor.putInt(languageKey("DefaultBackgroundColor"),DefaultBackgroundColor);
         editor.apply();
     }
 
     public int getDefaultBorderColor() {
-        SharedPreferences theme = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
-        DefaultBorderColor = theme.getInt(UtilitiesSettings.getInstance(context).evaluateLanguage()+"DefaultBorderColor",Color.BLACK);
+        SharedPreferences theme = viewerPrefs();
+        DefaultBorderColor = theme.getInt(languageKey("DefaultBorderColor"),Color.BLACK);
         return DefaultBorderColor;
     }
 
     public void setDefaultBorderColor(int defaultBorderColor) {
         DefaultBorderColor = defaultBorderColor;
-        SharedPreferences theme = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences theme = viewerPrefs();
         SharedPreferences.Editor editor = theme.edit();
-        editor.putInt(UtilitiesSettings.getInstance(context).evaluateLanguage()+"DefaultBorderColor",DefaultBorderColor);
+        editor.putInt(languageKey("DefaultBorderColor"),DefaultBorderColor);
         editor.apply();
     }
 
@@ -379,16 +403,16 @@
      */
     public String getDefaultAnimation() {
 
-        SharedPreferences theme = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
-        DefaultAnimation = theme.getString(UtilitiesSettings.getInstance(context).evaluateLanguage()+"AnimationType","SlideAnimationType");
+        SharedPreferences theme = viewerPrefs();
+        DefaultAnimation = theme.getString(languageKey("AnimationType"),"SlideAnimationType");
         return DefaultAnimation;
     }
 
     public void setDefaultAnimation(String defaultAnimation) {
         DefaultAnimation = defaultAnimation;
-        SharedPreferences theme = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences theme = viewerPrefs();
         SharedPreferences.Editor editor = theme.edit();
-        editor.putString(UtilitiesSettings.getInstance(context).evaluateLanguage()+"AnimationType",DefaultAnimation);
+        editor.putString(languageKey("AnimationType"),DefaultAnimation);
         editor.apply();
     }
 
@@ -398,7 +422,7 @@
      */
     public String getDefaultReadMode() {
 
-        SharedPreferences theme = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences theme = viewerPrefs();
         String readMode = theme.getString("DefaultReadMode",null);
         if (readMode != null){
             DefaultReadMode = readMode;
@@ -410,7 +434,7 @@
 
     public void setDefaultReadMode(String ReadMode) {
         DefaultReadMode = ReadMode;
-        SharedPreferences theme = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences theme = viewerPrefs();
         SharedPreferences.Editor editor = theme.edit();
         editor.putString("DefaultReadMode",DefaultReadMode);
         editor.apply();
@@ -422,7 +446,7 @@
      */
     public String getDefaultTextSlideMode() {
 
-        SharedPreferences theme = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences theme = viewerPrefs();
         String textSlideMode = theme.getString("DefaultTextSlideMode",null);
         if (textSlideMode != null){
             DefaultTextSlideMode = textSlideMode;
@@ -434,7 +458,7 @@
 
     public void setDefaultTextSlideMode(String TextSlideMode) {
         DefaultTextSlideMode = TextSlideMode;
-        SharedPreferences theme = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences theme = viewerPrefs();
         SharedPreferences.Editor editor = theme.edit();
         editor.putString("DefaultTextSlideMode",DefaultTextSlideMode);
         editor.apply();
@@ -444,7 +468,7 @@
      * Shared by all languages. A missing "FondoType" key yields "Image".
      */
     public String getDefaultBackgroundType() {
-        SharedPreferences appPrefs = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = viewerPrefs();
         String fondoType = appPrefs.getString("FondoType",null);
         if (fondoType != null){
             DefaultBackgroundType = fondoType;
@@ -456,7 +480,7 @@
 
     public void setDefaultBackgroundType(String defaultBackgroundType) {
         DefaultBackgroundType = defaultBackgroundType;
-        SharedPreferences appPrefs = context.getSharedPreferences(GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences appPrefs = viewerPrefs();
         SharedPreferences.Editor editorApps = appPrefs.edit();
         editorApps.putString("FondoType",defaultBackgroundType);
         editorApps.apply();
@@ -468,7 +492,7 @@
      * cached field.
      */
     public void processDefaultStorageWhenEmpty(String suffix) {
-        DefaultStorageLocation = context.getSharedPreferences("HimnariosUtilitiesPreference", Context.MODE_PRIVATE).getString(UtilitiesSettings.getInstance(context).evaluateLanguage() + suffix, "");
+        DefaultStorageLocation = utilitiesPrefs().getString(languageKey(suffix), "");
         if (DefaultStorageLocation.equals("")) {
             StorageProvider storage = new StorageProvider(context);
             ArrayList<String> values = storage.GetStorageLocations();
